The customer-service chat always sends the agent the same fixed set of device and user details when a chat starts. Screens that open the chat have no way to add context of their own, such as which page the user came from or which order or item they are asking about. Agents then have to ask for it by hand. Callers should be able to pass a few extra labelled details when starting the chat, and these should go to the agent alongside the existing ones. The existing details must stay authoritative: extras should never overwrite them. Starting the chat without extras must behave exactly as it does today.

Today `initChat()` takes no arguments. It reads the logged-in user from `UserManager`, calls `uploadUserParams(user)`, works out a display name from the login type and then calls `kfHelper.initSdkChat`. `uploadUserParams` builds a `JSONObject` with a fixed list of Chinese-labelled keys. These cover the package name, the app version, the app, company and channel strings, the phone model, brand and OS version, the SDK level, the user id, username and nickname, the VIP flag and the login method. It hands that object to `IMChatManager.getInstance().setUserOtherParams`. Nothing in that path accepts input from the screen that starts the chat, so the agent always sees the same shape of data no matter where the user tapped.

The gap is in the signatures, not in the SDK call. `setUserOtherParams` already takes an arbitrary `JSONObject`, so the SDK will carry whatever keys we put in. What is missing is a way for the caller to get extra entries into that object before it is sent. I want to add an `initChat` overload that takes a `Map<String, String>` of extra details. It will pass them to a matching `uploadUserParams(User, Map<String, String>)` overload. The existing no-argument `initChat()` and single-argument `uploadUserParams(User)` become one-line delegations that pass `null`. The call in the account screen and the one in the account test both use `initChat()` with no arguments, so they keep compiling and keep sending exactly the current payload.

I considered a mutable field on the singleton that callers set before calling `initChat()`. The instance is process-wide through the holder class, though. A value set by one screen would linger into the next chat started from somewhere else unless every caller remembered to clear it. Passing the map as an argument ties the extras to the one chat being started, which is what the feature means. A `JSONObject` parameter was another option, but it would make every caller handle `JSONException` and would invite nested values. A map of strings matches how the built-in entries look: flat labels with readable values.

The extras are merged by a small private helper, `putExtraParams(JSONObject, Map)`. `uploadUserParams` calls it after the last built-in `json.put` and just before `setUserOtherParams`. Putting the merge after the built-in entries lets it check `json.has(key)` and skip any extra whose key is already taken. A caller passing `用户ID` or `会员用户` therefore cannot change what the agent sees about the user or the device. That protection is the main design choice here. The built-in details describe facts the app knows, and a screen adding context should not be able to contradict them by accident.

The helper also skips entries with a null key, an empty key or a null value. With a null value, `JSONObject.put` would remove the key rather than store it. With a null name, it would throw a `JSONException`. That exception would land in the existing catch block, which only prints the stack trace. Then `setUserOtherParams` would never run and the built-in details would be lost too. Skipping those entries means one bad extra cannot stop the whole upload. An empty key carries no label for the agent, so dropping it loses nothing useful. The helper declares `throws JSONException` because `put` does. The existing catch in `uploadUserParams` still covers it, and its comment that a `JSONException` is only printed and nothing is sent stays accurate.

A null map and an empty map both return early from the helper, so they behave the same as calling the old methods. That is also how the no-argument overloads pass through: they pass `null`, the helper returns at once, and the JSON that reaches `setUserOtherParams` is exactly the fixed set built today.

Take a concrete case. A settings screen calls `initChat` with a map holding `来源页面` → `设置页`. Today that is impossible; the only option is `initChat()`, and the agent gets the fourteen built-in keys. With the overload, the JSON gets those fourteen keys and then `来源页面: 设置页`, and the chat starts with the same display name and id as before. For a second case, a caller passes `用户ID` → `123` and `备注` → null. The `用户ID` entry is skipped because `json.has` is already true for that key, so the value stays `user.getId()`. The `备注` entry is skipped because its value is null. The upload then goes through with only the built-in keys.

The rest of `initChat` does not change. The comment that it assumes a logged-in user and does not check login first stays on the overload that now holds the body, because that is still true. The display-name selection and the `initSdkChat` call are untouched. `getUnreadCount` does not upload user parameters at all, so it needs no extras and keeps its current signature and early return.

The class comment at the top describes `initChat` as uploading device and user details and starting the chat. I will extend that sentence to say that a caller can also pass extra labelled details, sent after the built-in ones and never replacing them. That way the header does not undersell the method. The new `java.util.Map` import is needed for the parameter types and goes with the other imports.

Keeping the old method names and adding overloads, rather than changing signatures, matters because callers elsewhere in the program probably use `uploadUserParams(User)` directly as well as `initChat()`. Both stay public where they were, `uploadUserParams` stays final, and both behave the same when called without extras. Kotlin callers writing `initChat()` resolve cleanly to the no-argument version, since the overloads differ in arity.

A test should pin down four things. First, `initChat()` and `initChat(null)` produce identical JSON. Second, an extra with a new key appears in the uploaded object with its string value. Third, an extra whose key matches a built-in label leaves the built-in value in place. Fourth, null keys, empty keys and null values are skipped without preventing the upload. Checking the JSON passed to `setUserOtherParams` probably needs a seam or a spy on `IMChatManager`, which the existing account test may already arrange; that still has to be checked.

One edge I am leaving alone on purpose is key ordering and size. The extras follow the caller's map iteration order, and there is no cap on how many a caller may add. Screens are expected to pass a handful of context fields, and the SDK decides how it displays them. Adding a limit would be guessing at a constraint the code does not state.

@@ -1,7 +1,9 @@
 /*
  * Connects the logged-in user to the customer-service chat SDK. The single instance is built on
  * the first getInstance call, and its constructor runs initSdk. initChat then uploads device and
- * user details through uploadUserParams and starts the chat. getUnreadCount asks the server how
+ * user details through uploadUserParams and starts the chat. initChat can also take extra
+ * labelled details from the caller, sent after the built-in ones and never replacing them.
+ * getUnreadCount asks the server how
  * many messages are unread. Both pick the display name the same way, based on the login type.
  */
 package app.kefu;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 import com.lanlavo.autograph.R;
 
 public class KefuChatHelper {
@@ -45,9 +49,17 @@
 
 
     public void initChat() {
+        initChat(null);
+    }
+
+    /**
+     * Starts the chat like initChat(), and also sends extraParams to the agent together with the
+     * built-in device and user details. A null or empty map sends only the built-in details.
+     */
+    public void initChat(Map<String, String> extraParams) {
         // Assumes a logged-in user; unlike getUnreadCount, this method does not check login first.
         User user = UserManager.getInstance().getUser();
-        uploadUserParams(user);
+        uploadUserParams(user, extraParams);
         String subheadUsername;
         // Login type "1" shows the username; every other type shows the nickname.
         if("1".equals(user.getLoginType())){
@@ -74,6 +86,14 @@
     }
 
     public final void uploadUserParams(User user) {
+        uploadUserParams(user, null);
+    }
+
+    /**
+     * Sends the built-in device and user details, followed by extraParams. An extra whose key is
+     * already one of the built-in labels is ignored, so the built-in value is what the agent sees.
+     */
+    public final void uploadUserParams(User user, Map<String, String> extraParams) {
         try {
             // The keys are Chinese labels; a JSONException is only printed, and nothing is sent.
             JSONObject json = new JSONObject();
@@ -91,9 +111,32 @@
             json.put("用户昵称", user.getNickName());
             json.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
             json.put("用户登录方式", loginTypeName(user.getLoginType()));
+            putExtraParams(json, extraParams);
             IMChatManager.getInstance().setUserOtherParams("", json, false, null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies extraParams into json after the built-in details. Entries with a null or empty key, or
+     * a null value, are skipped, and a key that is already present keeps its built-in value, so a
+     * caller cannot change what the agent sees about the device or the user.
+     */
+    private void putExtraParams(JSONObject json, Map<String, String> extraParams) throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (json.has(key)) {
+                continue;
+            }
+            json.put(key, value);
         }
     }
 
